Local changes on the attest screen drift away from the data they came from until the next fetch. Removing attestation from a report still marks its day as attested, so the row keeps showing as attested and stays hidden under the not-attested filter. Editing a report's hours changes only the visible total: the day keeps its old hours, so toggling the switch brings the old values back. With the filter on, the total then counts only the visible reports. Rows, totals and the filter should always agree with what was just sent.

Today the fragment keeps two views of the same data: dayArrayList, the fetched days, and modifiedDayArrayList, the per-user groups that prepareListByUser builds from them. Every regroup reads only the days, so anything not written onto a Day is lost on the next regroup. Two local update paths break this.

The first is the attest path. prepateSelectedTimeReportAndCallWS takes an isAttested flag and sends tag "1" or "0". On success it calls updateViewsAfterAttestTimeReports(dayList), and that method sets notarized to "1" on every matching day no matter which tag was sent. Say I remove attestation from a report whose day has notarized "1". The server gets "0", but locally the day stays "1". The regroup then rebuilds the report as attested, and with the not-attested filter on the group stays hidden. That lasts until the refetch started just before the local update answers. The flag is already in scope as a parameter that is never reassigned, so I pass it on and write "1" or "0" from it.

The same path has a quieter problem. onReportValueUpdate copies the row's edited hours, invoiced hours, miles and work text onto the Day before posting. The regroup that follows copies each group's total from day.getTotalHours(), and only calculateHoursByUser sets that, which runs only in setAdapter after a fetch. Take user A with days of "3" and "4.5" hours. If I change the first to "4" and attest it, the rebuilt row shows "4" while the group still shows "7.5". After the attest I therefore recompute totals before regrouping, which gives "8.5".

The second path is editing. UpdateReportParams posts the edit and on success passes the sent payload to updateViewsAfterEditHHIMMI. That method sums the hours strings of the reports currently in the group and sets the group total, but it never touches dayArrayList. So with A's days "3" and "4.5", editing the first to "2,5" shows a total of "7.0". Toggling the switch then rebuilds from the days, and both the row hours and the total revert to "3" and "7.5". There is also an inconsistency with the filter on. If A's "3" day is attested and hidden and the "4.5" day is edited to "5", the group total falls from the full-range "7.5" that the fetch showed to "5.0", because only visible reports are summed. A fresh fetch would show "8.0".

I could patch the edit path by summing the reports more carefully. The real cause is that the days, which every regroup treats as the truth, do not receive the edit. So the fix writes the edited values onto the Day with the row's id, using the same five setters onReportValueUpdate already uses. It then recomputes every user's total from the days over the whole fetched range and gives each group its user's total.

I considered regrouping after an edit as the attest path does. But prepareListByUser builds fresh group and report models with marked and expanded set to false, so saving an edit would collapse the group the user is working in. Updating the totals in place keeps the rows as they are. Since the days now hold the edit, a later regroup produces the same values anyway.

For the edit I no longer need the payload cast. The AttestTimeReportModel passed to UpdateReportParams is never reassigned, so the anonymous callback can use it. It already carries the id, user id, hours, invoiced hours, miles and work text that went into the request. So updateViewsAfterEditHHIMMI takes that model, and the two comments that describe the payload being cast back get rewritten.

Writing edited hours onto days exposes a parsing mismatch. updateViewsAfterEditHHIMMI read a decimal comma as a point. calculateHoursByUser passed hours straight to Double.parseDouble, so a day holding "2,5" would throw once totals are recomputed from days. I move the parsing into one helper used for all totals. It returns 0 for values that Utility.isValueNull flags, replaces a comma with a point, and throws NumberFormatException for anything else, as both old paths did for non-numeric text. One small side effect: an edited row whose hours are null probably no longer throws on the getH().replace call, because isValueNull most likely covers null.

Totals now get recomputed after every edit and every attest, not just once per fetch, so the quadratic nested loop in calculateHoursByUser is worth replacing. I sum per user in one pass into a HashMap and then give each day its user's sum. The old loop compared ids with equalsIgnoreCase, so the key is the id lowercased with Locale.ROOT, which matches it for the ids this data probably holds. A null user id becomes a null key instead of a NullPointerException. The method now returns the map, so the edit path can look up a group's total by its user id with the same key. setAdapter ignores the return value and keeps its order: names, then totals, then grouping.

The create-or-update adapter block appears twice, once in the switch listener and once after attesting. Both now need exactly "regroup with this filter and show it", so I pull it into one small method. The switch listener passes its isChecked, and the attest path passes the switch's current state.

Edge cases. Un-attesting several reports at once, or a whole group through onValueUpdate, writes "0" to each sent day, and the regroup marks the group unattested, so under the filter it now reappears. Attesting all still writes "1". The refetch started in the same callback still replaces everything when it answers, and setAdapter recomputes totals from server data. Under the filter, groups whose days are all attested are still dropped, because grouping is unchanged. A day's attester initials are still derived from its NotarizedUser, which is not touched locally. Un-attesting therefore probably keeps the old initials until the refetch, which I leave alone. When the edit succeeds before any fetch has created the adapter, only the list changes, as before.

With these changes, removing attestation from A's "1" report makes that day "0" and the group unattested straight away. Editing A's "3" to "2,5" shows "7.0", and toggling the switch afterwards still shows "2,5" and "7.0" instead of "3" and "7.5". With the filter on, the hidden-report example shows "8.0" instead of "5.0". The file header gets a sentence saying local state lives on the days until the refetch answers.

A test should pin down several things. After a successful un-attest the matching Day has notarized "0" and its group is not attested. After a successful edit the Day holds the new hours and its group's total is the full-range sum. Toggling the switch after an edit keeps both the hours and the total. Comma hours such as "2,5" add up as 2.5 in calculateHoursByUser. Days whose user ids differ only in case share one total, as they did under equalsIgnoreCase.

@@ -4,8 +4,10 @@
  * fills dayArrayList, and setAdapter then adds user names from the company-users query and
  * per-user hour totals, and regroups everything into modifiedDayArrayList, which AttestTimeAdapter
  * displays. Adapter callbacks and the attest-all button map grouped reports back to Day objects by
- * id and post them, after which the range is fetched again. Both lists are shared by all these
- * paths, the grouped one is rebuilt in place whenever the not-attested switch or the data changes,
+ * id and post them, after which the range is fetched again; until that answers, the sent state and
+ * edited values are kept on those Day objects, from which totals and groups are derived. Both
+ * lists are shared by all these paths, the grouped one is rebuilt in place whenever the
+ * not-attested switch or the data changes,
  * and network callbacks do nothing once isOnDestroy is set.
  */
 package com.rallalia.struqtur.ui.fragment.tab.timereport;
@@ -63,6 +65,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.IllegalFieldValueException;
 
@@ -224,18 +228,7 @@
 
         // Toggling regroups the days already fetched without a network call; the adapter is
         // created here only if no fetch has completed yet.
-        switchNotAttestedTimeReort.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            prepareListByUser(isChecked);
-
-            if (attestTimeAdapter == null) {
-                attestTimeAdapter = new AttestTimeAdapter(getContext(), getActivity(), modifiedDayArrayList, this::UpdateReportParams, this, this);
-                rvAttestTime.setAdapter(attestTimeAdapter);
-                rvAttestTime.setNestedScrollingEnabled(false);
-            } else {
-                attestTimeAdapter.setAttestTimeModelArrayList(modifiedDayArrayList);
-            }
-        });
+        switchNotAttestedTimeReort.setOnCheckedChangeListener((buttonView, isChecked) -> showGroupedList(isChecked));
     }
 
     public TimeReportFragment getTimeReportFragment() {
@@ -415,7 +408,7 @@
                 // Refetches the displayed range; the local update below shows the change at once,
                 // and the fetch's setAdapter later rebuilds the list from server data.
                 getDays(txtStartDate.getText().toString(), txtStopDate.getText().toString());
-                updateViewsAfterAttestTimeReports(dayList);
+                updateViewsAfterAttestTimeReports(dayList, isAttested);
 
             }
 
@@ -446,21 +439,35 @@
 
 
     /**
-     * Sets notarized to "1" on each day whose id was sent, then regroups with the current switch
-     * state so rows reflect it before the refetch answers.
-     */
-    private void updateViewsAfterAttestTimeReports(ArrayList<Day> dayList) {
+     * Sets notarized to "1" when attesting and to "0" when removing attestation on each day whose
+     * id was sent, recomputes the per-user totals so hours edited in those rows count, then
+     * regroups with the current switch state so rows reflect it before the refetch answers.
+     */
+    private void updateViewsAfterAttestTimeReports(ArrayList<Day> dayList, boolean isAttested) {
 
         for (int i = 0; i < dayList.size(); i++) {
             Day day = dayList.get(i);
             for (int j = 0; j < dayArrayList.size(); j++) {
                 if (day.getId().equals(dayArrayList.get(j).getId())) {
-                    dayArrayList.get(j).setNotarized("1");
-                }
-            }
-        }
-
-        prepareListByUser(switchNotAttestedTimeReort.isChecked());
+                    dayArrayList.get(j).setNotarized(isAttested ? "1" : "0");
+                }
+            }
+        }
+
+        // onReportValueUpdate may have copied edited hours onto these days, so the totals that
+        // prepareListByUser copies into each group are brought up to date first.
+        calculateHoursByUser();
+
+        showGroupedList(switchNotAttestedTimeReort.isChecked());
+    }
+
+    /**
+     * Regroups dayArrayList with the given filter and hands the refilled list to the adapter,
+     * creating the adapter only if no fetch has completed yet.
+     */
+    private void showGroupedList(boolean showOnlyNotAttested) {
+
+        prepareListByUser(showOnlyNotAttested);
 
         // Reuses the adapter when one exists, handing it the refilled list.
         if (attestTimeAdapter == null) {
@@ -668,8 +675,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         PostObject postObject = new PostObject(getActivity(), clsEditTimeReportForAttest, null);
-        // Type 11 is the edit request; on success the sent payload is cast back to recompute
-        // totals.
+        // Type 11 is the edit request; on success the edited row is written back to its Day so
+        // totals and later regroups use the new values.
         postObject.setType(11);
         postObject.setOnObjectUpload(new OnObjectUpload() {
             @Override
@@ -686,9 +693,8 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // object is the payload built above, so its user id picks which groups get a new
-                // total.
-                updateViewsAfterEditHHIMMI((ClsEditTimeReportForAttest) object);
+                // model is the row the adapter handed in, carrying the values that were just sent.
+                updateViewsAfterEditHHIMMI(model);
             }
 
             @Override
@@ -713,40 +719,41 @@
     }
 
     /**
-     * Recomputes the total of each group with the edited user id from the hours strings of its
-     * reports, e.g. "2,5" and "3" give 5.5 and the total becomes "5.5"; dayArrayList keeps its old
-     * hours until the next fetch.
-     */
-    private void updateViewsAfterEditHHIMMI(ClsEditTimeReportForAttest clsEditTimeReportForAttest) {
+     * Copies the edited hours, invoiced hours, miles and work text onto the Day with the row's id,
+     * recomputes every user's total over the whole fetched range and gives each group its user's
+     * new total, e.g. days of "3" and "4.5" with the first edited to "2,5" give "7.0". Rows are not
+     * rebuilt, so open groups stay open, and a later regroup reads the same values from
+     * dayArrayList.
+     */
+    private void updateViewsAfterEditHHIMMI(AttestTimeReportModel reportModel) {
 
         Log.e("UPdate_TOTAL_HOUR", "updateViewsAfterEditHHIMMI");
 
-        if (clsEditTimeReportForAttest != null) {
-
-            for (int i = 0; i < modifiedDayArrayList.size(); i++) {
-                if (modifiedDayArrayList.get(i).getUserId().equals(clsEditTimeReportForAttest.getUserId())) {
-
-                    double totalHours = 0.0;
-                    ArrayList<AttestTimeReportModel> attestTimeReportModels = modifiedDayArrayList.get(i).getAttestTimeReports();
-
-                    if (attestTimeReportModels != null) {
-                        for (int j = 0; j < attestTimeReportModels.size(); j++) {
-                            // Throws NumberFormatException on a null or non-numeric hours string;
-                            // a typed decimal comma is read as a point.
-                            totalHours += Double.parseDouble(attestTimeReportModels.get(j).getH().replace(',', '.'));
-                        }
-                    }
-
-
-                    modifiedDayArrayList.get(i).setTotal(String.valueOf(totalHours));
-                }
-            }
-
-            // The adapter may still be null if no fetch has finished; then only the list changes.
-            if (attestTimeAdapter != null)
-                attestTimeAdapter.setAttestTimeModelArrayList(modifiedDayArrayList);
-
-        }
+        for (int i = 0; i < dayArrayList.size(); i++) {
+            Day day = dayArrayList.get(i);
+            if (reportModel.getId().equals(day.getId())) {
+                day.setHours(reportModel.getH());
+                day.setHoursToInvoice(reportModel.getHi());
+                day.setMile(reportModel.getM());
+                day.setMileToInvoice(reportModel.getMi());
+                day.setDoneWork(reportModel.getWorkPerformed());
+            }
+        }
+
+        // Totals cover all of a user's days, including reports hidden by the filter, as after a
+        // fetch.
+        HashMap<String, Double> totalsByUser = calculateHoursByUser();
+
+        for (int i = 0; i < modifiedDayArrayList.size(); i++) {
+            AttestTimeModel timeModel = modifiedDayArrayList.get(i);
+            Double total = totalsByUser.get(getUserKey(timeModel.getUserId()));
+            if (total != null)
+                timeModel.setTotal(String.valueOf(total));
+        }
+
+        // The adapter may still be null if no fetch has finished; then only the list changes.
+        if (attestTimeAdapter != null)
+            attestTimeAdapter.setAttestTimeModelArrayList(modifiedDayArrayList);
     }
 
     /**
@@ -767,25 +774,43 @@
 
     /**
      * Every day of a user gets that user's total over the whole fetched range: days of user A with
-     * 3 and 4.5 hours both get 7.5. The nested loop is quadratic in the number of days.
-     */
-    private void calculateHoursByUser() {
+     * 3 and 4.5 hours both get 7.5, and "2,5" counts as 2.5. User ids are compared ignoring case.
+     * Returns the totals keyed by getUserKey so existing groups can be given them.
+     */
+    private HashMap<String, Double> calculateHoursByUser() {
 
         Log.e("UPdate_TOTAL_HOUR", "calculateHoursByUser");
 
+        HashMap<String, Double> totalsByUser = new HashMap<>();
         for (int i = 0; i < dayArrayList.size(); i++) {
             Day day = dayArrayList.get(i);
-            double totalHours = 0;
-            for (int j = 0; j < dayArrayList.size(); j++) {
-
-                // Hours that Utility.isValueNull flags are skipped; any other non-numeric string
-                // throws NumberFormatException.
-                if (day.getUserId().equalsIgnoreCase(dayArrayList.get(j).getUserId()) && !Utility.isValueNull(dayArrayList.get(j).getHours())) {
-                    totalHours += Double.parseDouble(dayArrayList.get(j).getHours());
-                }
-            }
-            day.setTotalHours(totalHours);
-        }
+            String key = getUserKey(day.getUserId());
+            Double total = totalsByUser.get(key);
+            totalsByUser.put(key, (total == null ? 0 : total) + parseHours(day.getHours()));
+        }
+
+        for (int i = 0; i < dayArrayList.size(); i++) {
+            Day day = dayArrayList.get(i);
+            day.setTotalHours(totalsByUser.get(getUserKey(day.getUserId())));
+        }
+        return totalsByUser;
+    }
+
+    /**
+     * Hours that Utility.isValueNull flags count as 0; a decimal comma is read as a point, and any
+     * other non-numeric string throws NumberFormatException.
+     */
+    private double parseHours(String hours) {
+        if (Utility.isValueNull(hours))
+            return 0;
+        return Double.parseDouble(hours.replace(',', '.'));
+    }
+
+    /**
+     * Key under which a user's total is summed, so ids that differ only in case share one total.
+     */
+    private String getUserKey(String userId) {
+        return userId == null ? null : userId.toLowerCase(Locale.ROOT);
     }
 
     /**
